A successful profile reply that ends right after the repayment flag, or right after the transaction sum, still fails to parse, although the parser treats the transaction sum as optional. Such shorter replies should yield a profile with the account details they carry, leaving absent trailing values at their defaults. A reply that stops between later trailing parts should parse too. Full replies must decode as they do today.

The success branch of parse already expects that a reply can end early. It reads transactionSum only when byteBuffer.hasRemaining() is true, and the comment above that check says shorter replies leave the value at its default. The promise does not hold, because the next statement calls byteBuffer.byte_() for the skipped byte without any check. After it, readCashBack, the video verification status and isFreebetRevoked are also read unconditionally. On an exhausted buffer the first of these reads fails, most likely with a BufferUnderflowException, since byte_() is probably a thin wrapper around a ByteBuffer read.

Take a reply with a raw repayment value of 12345, a flag of 0 and nothing after it. Today maxRepayment becomes 123.45 and the transactionSum check is false, but the skipped-byte read then throws. The caller loses the whole profile, and setAnalyticsUserId is never reached. With the tail guarded, the same input returns a response with maxRepayment at 123.45 and the trailing properties untouched, and the analytics id is set. A reply that ends directly after the cashback block also throws today, at the video verification byte. It will return with cashbackDataResponse filled and the two later values left at their defaults.

I put a separate hasRemaining() check in front of each trailing part, because that is the test the branch already uses for transactionSum. The skipped byte and the cashback block share one check, since the byte has no use alone and the block cannot be located without consuming it. Returning early once the buffer is empty would be shorter, but it would bypass the setAnalyticsUserId call at the end of the branch. Catching the underflow around the tail would be worse, because it would also hide replies that are damaged in the middle of a value.

That last distinction matters for the edge cases. The checks ask only whether any byte is left, so a reply with three bytes where the transactionSum double should be still throws, as it does now. If only the skipped byte follows transactionSum, readCashBack starts on an empty buffer and probably still throws as well, which I accept as a malformed reply. For a full reply every check is true, so the same reads happen in the same order. The untouched properties take whatever ProfileResponse starts with. I still have to check that its initial cashbackDataResponse and videoVerificationStatus are safe for consumers to read, because until now a successful parse always assigned both.

The header comment calls only the transaction sum optional, so it has to describe the whole tail as optional. Tests should pin down replies that end after the repayment flag, after transactionSum, after the cashback block and after the video verification byte, checking which properties are set in each. A full reply should decode every trailing value as before, and a reply cut inside the transactionSum double should still throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a profile reply whose layout depends on a leading status byte. A successful reply
- * carries account details, a scaled repayment limit, an optional transaction sum, a cashback block
- * and verification flags. A reply that needs verification carries only a verification id and
- * status. The reads are sequential, so the field order here must match the sender exactly.
+ * carries account details and a scaled repayment limit, then a transaction sum, a cashback block
+ * and verification flags, each present only if the reply has not ended before it. A reply that
+ * needs verification carries only a verification id and status. The reads are sequential, so the
+ * field order here must match the sender exactly.
  */
 package biz.cylevik.winline.data.network.parser.auth
 
@@ -47,19 +48,26 @@
             } else {
                 response.maxRepayment = maxRepayment / 100.0
             }
-            // This value is read only when bytes remain after the repayment flag, so shorter
-            // replies leave transactionSum at its default.
+            // Everything after the repayment flag is optional. Each part below is read only when
+            // bytes remain, so shorter replies leave the absent values at their defaults. A reply
+            // that stops in the middle of a value still throws.
             if (byteBuffer.hasRemaining()) {
                 response.transactionSum = byteBuffer.double // параметр сумма транзакции
             }
 
-            byteBuffer.byte_() // skipped
+            // The skipped byte belongs to the cashback block, so one check covers both.
+            if (byteBuffer.hasRemaining()) {
+                byteBuffer.byte_() // skipped
+                response.cashbackDataResponse = readCashBack(byteBuffer)
+            }
 
-            response.cashbackDataResponse = readCashBack(byteBuffer)
-
-
-            response.videoVerificationStatus = VideoVerificationStatus.parse(byteBuffer.byte_())
-            response.isFreebetRevoked = byteBuffer.byte_() == 1.toByte()
+            if (byteBuffer.hasRemaining()) {
+                response.videoVerificationStatus =
+                    VideoVerificationStatus.parse(byteBuffer.byte_())
+            }
+            if (byteBuffer.hasRemaining()) {
+                response.isFreebetRevoked = byteBuffer.byte_() == 1.toByte()
+            }
 
             AnalyticsUtils.setAnalyticsUserId(response.digitLogin)
         } else if (response.needVerify) {
